Several parts of the device security class spell out the same steps more than once. The success, cancellation and failure branches for a finished work item repeat the same pair of log calls, both consent-gated methods build the same chain, and the constructors repeat their service lookups and flag reading. The encryption status method nests its answers three conditions deep. This makes it easy to change one copy and miss another. Each rule should be stated once and the status logic should read straight down. Results, logged texts, exceptions and public members must stay as they are.

The trouble here is repetition, not a wrong result. Four untyped slots mean that every read needs a cast, so each repeated sequence also repeats knowledge about which slot holds what. When the same sequence stands in two or three places, a reader has to compare the copies to learn whether they differ on purpose. In every case I look at, they differ only in a value or two.

The clearest case is the recording of a finished work item. After Futures.getDone there are three branches, and each calls logWorkOutcome, copies the logger slot into a local string, and calls logWorkLatency with duration.toMillis(). The only thing that varies is the word: success, cancellation or failure. Nine lines carry three words of information, and a mistyped word in one of the two calls of a branch would make the outcome and the latency disagree without anything failing.

I want one private method that takes the logger, the worker name, the duration and the outcome word, and makes both calls. The word then appears once per branch. The outcome is logged before duration.toMillis() is evaluated, as it is now. That matters for a null duration: today the outcome goes out first and the null pointer exception follows, and I keep that sequence instead of computing the milliseconds up front.

A tempting alternative is to let the try statement only choose the word and to log once after it. That is shorter, but it is not equivalent. At present the success calls sit inside the try, so a runtime exception thrown while logging success lands in the general catch and leads to the failure calls. If the logging moved below the try, that exception would escape instead. I therefore keep a call in each branch and shorten only what the branches contain.

As an example, take a cancelled future, a worker name of sync and a duration of 1500 milliseconds. Under the present lines getDone throws CancellationException, the outcome call receives sync and cancellation, and the latency call receives 1500, the logger string, sync and cancellation. Under the new lines the same catch passes cancellation to the shared method, which makes the same two calls with the same arguments in the same order. A future that fails for another reason still takes the failure word.

The second repetition is the consent gate. Both consent-gated methods ask the MetricsConsent in keyguardManager whether logging is allowed, wrap their own step in a FunctionAdapter, and hand both to Futures.transform with the executor from devicePolicyManager. One spells this over several locals and the other packs it into a single line, which hides that they are the same. Only the adapter differs: a ResultMetricsCallback with 18 in one, a DeferredCall with 3 and 19 in the other.

I give that chain one private method that accepts the finished adapter. The remark about which constructor fills those two slots moves there as well, since that is where the casts will be. The small integers stay with the methods that own them, because they belong to the choice of step and not to the gate. The parameter is typed as FunctionAdapter, so Futures.transform still receives arguments of the same static types as today.

The disabled check could be pulled into the shared chain too, but I leave it in each method. The adapter would otherwise be constructed even when the instance is disabled, whereas today a disabled instance returns ImmediateFuture.NULL before any of that happens. One small shift in order does remain on the enabled path: the adapter is now built just before consent is requested instead of just after. Building it probably only stores its arguments, so I do not expect that to be noticeable, but the constructor of ResultMetricsCallback is worth a glance to confirm it.

The constructors have two smaller repetitions. The one that fetches the device policy and keyguard services does a lookup, a getClass call as a null check, and a cast, twice, with locals named systemService and systemService2. A private static lookup with the check inside leaves just the service name and the cast at each use. I keep the getClass idiom so that a missing service still gives a NullPointerException, and device_policy is still looked up and checked before keyguard.

The other is the reading of an optional flag: two constructors unwrap enabledFlag with orElse(false), cast to Boolean and unbox. The rule behind it is that an absent flag means disabled, and it deserves to be written in one place. Both constructors can call the same static method. Since it and the service lookup are static, neither touches an instance whose final fields are still unset.

The encryption status method is a matter of shape. It first excludes statuses 0 and 1, then inside that tests for 3, 4 or 5, then inside that looks at the enabled flag, and the answer 2 waits at the very bottom for two separate routes. I split the question of whether storage is encrypted from the question of what the lock screen adds. The public method then returns 2 for an unencrypted device, 1 when checking is disabled, and otherwise 1 or 3 depending on isDeviceSecure.

The encryption question gets a private method named isDeviceEncrypted, which matches the method name already given to the log site. It accepts 3 through 5 as a range, which for an int is exactly the three equality tests. Anything else other than 0 and 1 reaches the unknown-status message. I leave that statement alone, including its own second call to getStorageEncryptionStatus, because its text and log site should not move with a tidy-up.

Two inputs show the equivalence. With status 2, the present lines pass the outer condition, fail the inner one, log the unknown status and fall through to 2; the new lines fail the range, log the same message, answer false and return 2. With status 5, checking enabled and no secure lock screen, the present lines reach isDeviceSecure and give 3, and the new lines give 3 by the same call. With checking disabled, status 5 gives 1 either way and the keyguard is not asked.

Nothing public changes its name, type or signature, which matters because other classes read the slots directly and HealthDataServiceStub and SecureDeviceChecker compare the encryption status with 1. Tests should pin statuses 0 to 5 with the flag on and off, checking that only 2 among them is logged as unknown. They should also pin both log calls and their order for each of the three outcomes, the failure calls that follow a throwing success call, and a disabled instance that never asks for consent.

@@ -41,12 +41,24 @@
         this.packageName = context;
         this.enabled = enabled;
         this.logger = ClassLookup.forClassName("com/google/android/apps/healthdata/devicesecurity/DeviceSecurityCheckerImpl");
-        Object systemService = context.getSystemService("device_policy");
+        this.devicePolicyManager = (DevicePolicyManager) requireSystemService(context, "device_policy");
+        this.keyguardManager = (KeyguardManager) requireSystemService(context, "keyguard");
+    }
+
+    /**
+     * Looks up a system service; a missing one throws NullPointerException at the getClass check.
+     */
+    private static Object requireSystemService(Context context, String name) {
+        Object systemService = context.getSystemService(name);
         systemService.getClass();
-        this.devicePolicyManager = (DevicePolicyManager) systemService;
-        Object systemService2 = context.getSystemService("keyguard");
-        systemService2.getClass();
-        this.keyguardManager = (KeyguardManager) systemService2;
+        return systemService;
+    }
+
+    /**
+     * Reads an optional Boolean flag; an absent flag counts as disabled.
+     */
+    private static boolean isFlagSet(OptionalValue flag) {
+        return ((Boolean) flag.orElse(false)).booleanValue();
     }
 
     /**
@@ -62,14 +74,19 @@
         if (!this.enabled) {
             return ImmediateFuture.NULL;
         }
-        // Needs keyguardManager to hold a MetricsConsent and devicePolicyManager an Executor, as
-        // the constructor taking a boolean and a Provider sets them. ResultMetricsCallback runs on
-        // that executor after consent resolves, and the returned future completes after its
-        // logging.
+        // ResultMetricsCallback runs after consent resolves, and the returned future completes
+        // after its logging.
+        return transformConsent(new FunctionAdapter(new ResultMetricsCallback(this, future, name, attempt, duration), 18));
+    }
+
+    /**
+     * Runs the given step on the executor after consent resolves. Needs keyguardManager to hold a
+     * MetricsConsent and devicePolicyManager an Executor, as the constructor taking a boolean and
+     * a Provider sets them.
+     */
+    private FutureResult transformConsent(FunctionAdapter step) {
         FutureResult consentFuture = ((MetricsConsent) this.keyguardManager).isAllowed();
-        FunctionAdapter callback = new FunctionAdapter(new ResultMetricsCallback(this, future, name, attempt, duration), 18);
-        Executor executor = (Executor) this.devicePolicyManager;
-        return Futures.transform(consentFuture, callback, executor);
+        return Futures.transform(consentFuture, step, (Executor) this.devicePolicyManager);
     }
 
     /**
@@ -81,7 +98,7 @@
         if (!isEnabled()) {
             return ImmediateFuture.NULL;
         }
-        return Futures.transform(((MetricsConsent) this.keyguardManager).isAllowed(), new FunctionAdapter(new DeferredCall(this, name, attempt, 3), 19), (Executor) this.devicePolicyManager);
+        return transformConsent(new FunctionAdapter(new DeferredCall(this, name, attempt, 3), 19));
     }
 
     /**
@@ -94,18 +111,21 @@
         MetricsLogger eventLogger = (MetricsLogger) ((Provider) ((ConstantFactory) this.devicePolicyManager).instance).get();
         try {
             Futures.getDone(future);
-            eventLogger.logWorkOutcome((String) this.logger, workerName, "success");
-            String loggedName = (String) this.logger;
-            eventLogger.logWorkLatency(duration.toMillis(), loggedName, workerName, "success");
+            logWorkResult(eventLogger, workerName, duration, "success");
         } catch (CancellationException e) {
-            eventLogger.logWorkOutcome((String) this.logger, workerName, "cancellation");
-            String loggedName = (String) this.logger;
-            eventLogger.logWorkLatency(duration.toMillis(), loggedName, workerName, "cancellation");
+            logWorkResult(eventLogger, workerName, duration, "cancellation");
         } catch (Exception e) {
-            eventLogger.logWorkOutcome((String) this.logger, workerName, "failure");
-            String loggedName = (String) this.logger;
-            eventLogger.logWorkLatency(duration.toMillis(), loggedName, workerName, "failure");
-        }
+            logWorkResult(eventLogger, workerName, duration, "failure");
+        }
+    }
+
+    /**
+     * Logs the outcome first and then the latency, both under the string held in logger.
+     */
+    private void logWorkResult(MetricsLogger eventLogger, String workerName, Duration duration, String outcome) {
+        String loggedName = (String) this.logger;
+        eventLogger.logWorkOutcome(loggedName, workerName, outcome);
+        eventLogger.logWorkLatency(duration.toMillis(), loggedName, workerName, outcome);
     }
 
     public final boolean isEnabled() {
@@ -116,22 +136,31 @@
     // 3: encrypted without a secure lock screen.
     public final int getEncryptionStatus() {
         // Reads the slots filled by the constructor that takes a Context and a boolean.
+        if (!isDeviceEncrypted()) {
+            return 2;
+        }
+        // When checking is disabled, the lock screen is not consulted and an encrypted device
+        // gives 1.
+        if (!this.enabled) {
+            return 1;
+        }
+        return ((KeyguardManager) this.keyguardManager).isDeviceSecure() ? 1 : 3;
+    }
+
+    /**
+     * Statuses 3 to 5 count as encrypted. Statuses 0 and 1 count as not encrypted without logging;
+     * any other status, such as 2, is logged as unknown and also counts as not encrypted.
+     */
+    private boolean isDeviceEncrypted() {
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) this.devicePolicyManager;
         int storageEncryptionStatus = devicePolicyManager.getStorageEncryptionStatus();
-        // Statuses 0 and 1 give 2 without logging; any other status outside 3 to 5, such as 2, is
-        // logged as unknown and also gives 2.
+        if (storageEncryptionStatus >= 3 && storageEncryptionStatus <= 5) {
+            return true;
+        }
         if (storageEncryptionStatus != 0 && storageEncryptionStatus != 1) {
-            // When checking is disabled, the lock screen is not consulted and an encrypted device
-            // gives 1.
-            if (storageEncryptionStatus == 3 || storageEncryptionStatus == 4 || storageEncryptionStatus == 5) {
-                if (!this.enabled) {
-                    return 1;
-                }
-                return ((KeyguardManager) this.keyguardManager).isDeviceSecure() ? 1 : 3;
-            }
             ((LogApi) ((ClassLookup) this.logger).newEntry().withInjectedLogSite("com/google/android/apps/healthdata/devicesecurity/DeviceSecurityCheckerImpl", "isDeviceEncrypted", 55, "DeviceSecurityCheckerImpl.kt")).log("Unknown device storage encryption status %s", devicePolicyManager.getStorageEncryptionStatus());
         }
-        return 2;
+        return false;
     }
 
     /**
@@ -142,7 +171,7 @@
     public DeviceSecurityChecker(Context context, OptionalValue enabledFlag, MetricsService metricsService, ClearcutMetricSnapshotTransmitter clearcutMetricSnapshotTransmitter) {
         this.keyguardManager = context;
         this.logger = Preconditions2.memoize(new ContextSupplier(context, 16));
-        this.enabled = ((Boolean) enabledFlag.orElse(false)).booleanValue();
+        this.enabled = isFlagSet(enabledFlag);
         this.devicePolicyManager = metricsService;
         this.packageName = clearcutMetricSnapshotTransmitter;
     }
@@ -152,7 +181,7 @@
      * slots hold the two options and the executor as passed.
      */
     public DeviceSecurityChecker(OptionalValue enabledFlag, OptionalValue primaryOption, BackgroundExecutor executor, OptionalValue secondaryOption, Context context) {
-        this.enabled = ((Boolean) enabledFlag.orElse(false)).booleanValue();
+        this.enabled = isFlagSet(enabledFlag);
         this.devicePolicyManager = primaryOption;
         this.packageName = executor;
         this.keyguardManager = secondaryOption;
